The six integer fields of a state, ids 2 through 7, are each spelled out separately when a parcel is read: a local, a switch case and a copy apiece, all alike except for the digit. A slip such as storing id 4 under the name for id 5 compiles cleanly and silently swaps two values. Rewrite the integer part of the read so that these ids are handled in one place and the link between id and field is stated only once. Parcels must read exactly as today, including absent, repeated and unknown fields.

The present method declares six int locals, value2 to value7, all starting at 0. The loop reads a header int, casts it to char to get the field id, and switches on it. Cases 2 through 7 have the same body: call ParcelReader.readInt with the parcel and the full header, then store the result in the local with the matching digit. Once the loop is over, each local is copied into the field of the same name on a new ParcelableState.

The weakness is that the link between an id and its field is written twice, once in the switch and once in the copy, through a local that exists only to carry the value across. Everything involved is an int, so the compiler accepts any mix-up. If case 4 stored into value5, or the copy for value6 read value7, the code would build and return a plausible but wrong state. The lines are correct today, but checking them means comparing digits across three separate stretches of the method.

Ids 2 through 7 are contiguous and share one type and one reader, so I can treat them as a range. I will keep their values in an int array indexed by the field id itself. The loop then needs a single test for the range and a single store, and the id picks the slot without my writing the pairing by hand. The only pairing left is in the final copy, where value4 takes slot 4, and a mismatch there shows up on one line.

Filling the ParcelableState directly from the loop would remove even more, but I am deciding against it. The comment above the copy says the fields are set only after the whole parcel has been read and checked, and I want that to stay true. There is also the matter of defaults: the present code assigns every field, so an absent id ends up as 0 whatever the constructor does. Writing only the fields that turn up would make the result depend on what new ParcelableState(0) leaves in them, which would still have to be checked. A fresh int array starts at 0 in every slot, so it carries the present defaults over unchanged.

I could also leave the six case labels stacked over one shared body. The array's size would then have to agree with the highest label by convention alone, and an extra label without a larger array would fail at run time. Using two constants for the bounds, with the upper one also sizing the array, ties the two together. The array gets one slot more than the highest id, eight in all, and slots 0 and 1 are never used. Subtracting the lower bound would save those two ints, but the slot number would no longer equal the id, and that equality is what makes the copy easy to check.

Take a header whose low 16 bits are 4, followed by the value 17. Today the switch lands on case 4, value4 becomes 17, and the state gets 17 in value4. With the array, the id is 4, it passes the range test, slot 4 becomes 17, and the state's value4 is again 17. The other int fields are 0 both ways if nothing else is in the parcel. If id 3 arrives twice, with 5 and then 9, the local is overwritten today and the slot is overwritten afterwards, so value3 is 9 in both cases.

The edges of the range matter most. Both bounds have to be inclusive, so that 2 and 7 are still read as ints. Ids 1 and 10 fall outside it and go on to the switch, where, as the header comment says, any other id is skipped. Id 8 also reaches the switch and is still read as a boolean. Because the id comes from a cast to char it can never be negative, so no stray index can reach the array. The full header is still what goes to the reader, not the narrowed id.

The int branch has to move on to the next header once it has stored its value; otherwise an id already consumed would fall into the switch and be treated as unknown, which would upset the position in the parcel. A continue does that plainly. The comment about the cast stays accurate, since the cast remains right below it. The description at the top of the file should say that the int values are gathered by id, while its statements on absent and repeated ids still hold. Nothing changes for callers: the signature, the result and the order of reads are the same.

A test should write a distinct value for each of ids 2 through 7 and check every field separately, since equal values would hide a swap. Further cases should cover a parcel with no int fields, a repeated int id, int fields arriving out of order, and an unknown id just below and just above the known ones placed between two int fields, to show that reading resumes at the right position. A parcel mixing ints with the boolean and the string would confirm that those two still go through the switch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelableState from a parcel written as a run of tagged fields. It reads the object
  * header to get the end position, then loops over field headers until that position. Ids 2 through
- * 7 fill int values, 8 fills a boolean and 9 a string, and any other id is skipped. Fields absent
- * from the parcel keep their defaults of 0, false or null, and a repeated id keeps its last value.
+ * 7 are one range of int values gathered by id, 8 fills a boolean and 9 a string, and any other id
+ * is skipped. Fields absent from the parcel keep their defaults of 0, false or null, and a repeated
+ * id keeps its last value.
  */
 package unnamed;
 
@@ -11,40 +12,28 @@
 
 public final class ParcelableStateCreator2 implements Parcelable.Creator {
 
+    // Every id from the first to the last of these, both included, holds an int.
+    private static final int FIRST_INT_ID = 2;
+    private static final int LAST_INT_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int value2 = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
-        int value3 = 0;
-        int value4 = 0;
-        int value5 = 0;
-        int value6 = 0;
-        int value7 = 0;
+        // Indexed by field id, so slots 0 and 1 stay unused. A slot whose id is absent from the
+        // parcel stays at 0.
+        int[] intValues = new int[LAST_INT_ID + 1];
         boolean flag = false;
         String text = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; the full header
             // int is still passed to each reader.
-            switch ((char) readInt) {
-                case 2:
-                    value2 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 3:
-                    value3 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 4:
-                    value4 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 5:
-                    value5 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 6:
-                    value6 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 7:
-                    value7 = ParcelReader.readInt(parcel, readInt);
-                    break;
+            int id = (char) readInt;
+            if (id >= FIRST_INT_ID && id <= LAST_INT_ID) {
+                intValues[id] = ParcelReader.readInt(parcel, readInt);
+                continue;
+            }
+            switch (id) {
                 case 8:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
@@ -61,12 +50,12 @@
         // The fields are filled only after the whole parcel has been read and checked, so a
         // failing read never yields a half-built state.
         ParcelableState parcelableState = new ParcelableState(0);
-        parcelableState.value2 = value2;
-        parcelableState.value3 = value3;
-        parcelableState.value4 = value4;
-        parcelableState.value5 = value5;
-        parcelableState.value6 = value6;
-        parcelableState.value7 = value7;
+        parcelableState.value2 = intValues[2];
+        parcelableState.value3 = intValues[3];
+        parcelableState.value4 = intValues[4];
+        parcelableState.value5 = intValues[5];
+        parcelableState.value6 = intValues[6];
+        parcelableState.value7 = intValues[7];
         parcelableState.flag = flag;
         parcelableState.text = text;
         return parcelableState;
